The editor tests accept the wrong pictures. They write a red photo and a blue photo, but the collage and magazine tests only count filled cells, so an editor that shows the red photo twice and drops the blue one still passes. Nothing opens an editor on more than two photos either. The collage and magazine tests should fail unless every picked photo is in a cell exactly once. The collage and the scrapbook should also be opened on three photos. Losing or repeating a user's photo is a failure these smoke tests should catch.

The present check in assertCellsFilled walks the cells of the puzzle, adds one for every cell whose getmBitmap() is not null, and asserts that the total is 2. That proves two cells received something. It says nothing about what they received, although twoPhotos goes to the trouble of painting one photo red and the other blue. The colours are chosen and then never looked at again.

Take a collage opened on the red and blue photos where a loading mistake puts the red one in both cells. Under the present lines the first cell is not null, the second is not null, filled is 2, and the test passes. For a user that is a plain failure: one picture is missing and another appears twice. An indexing slip around background loading could produce exactly this, so it is worth catching here.

The second gap is the count. The helper always writes two photos, the expected number 2 is fixed in the cell check, and the scrapbook test also expects exactly 2 stickers. A fault that shows only from the third photo on, such as a loop that stops early, passes every one of these tests.

Both gaps have one root: the helpers know about two photos instead of knowing which photos were picked. So I make the colours the thing a test states. The photo writer takes the colours as arguments and writes one JPEG for each, and the cell check takes the same colours and looks for them on screen. The expected count then follows from the number of colours.

For the comparison I keep a list of the picked colours that have not yet been seen. Each filled cell must match one entry, and that entry leaves the list. Because an entry can be used once only, a repeated photo has nothing left to match. At the end the number of filled cells must equal the number of colours. With both conditions met, every photo is in exactly one cell, so I need no further assertion that the list is empty.

Run the faulty collage through the new check. The list starts as red and blue. The first cell reads as red, say 254, 0, 0 after JPEG compression, and takes the red entry away. The second cell also reads as red, only blue remains, nothing matches, and the assertion fails with the colour in its message. In the correct case the second cell reads close to 0, 0, 255, takes the blue entry, filled is 2, and the check passes.

I deliberately do not compare cells with photos by position. That would be stricter, but it would claim that the first picked photo belongs in the first cell returned by getImageLayouts(). That is probably how the editors behave, yet nothing in these tests states it as a rule, and a layout could reasonably list its cells in another order. Each photo exactly once is the promise I am sure a user expects.

Exact colour equality would be wrong, since the photos are saved as JPEG and may be scaled or decoded at lower colour depth when loaded. I allow each channel to be off by 24. That is generous for a flat colour, and still far from confusing anything: red, green and blue differ from one another by 255 in two channels. A cell with an empty, transparent bitmap reads as 0, 0, 0 and matches none of them, so a blank cell is caught too.

One pixel at the centre of the bitmap is enough, because each photo is one solid colour. The centre also stays clear of the border, where scaling could blend in something else, and it holds if the editor crops the picture. Comparing whole bitmaps would tie the test to whatever size the editor decodes to, which is not what these tests are about.

Rendering the whole view and looking for the colours there was the other option. It would cover drawing as well, but it would bring in backgrounds, gaps between cells and view sizes, and a failure would be harder to read. The cell bitmap is what the present check already reaches for, so I stay with it.

For the third photo I use green. The collage gets image_Number 3 with three colours and goes through the same cell check, which now expects three filled cells. This relies on the editor having a default layout for three photos, which it probably does since the count is passed in as an extra, but it still has to be checked by running the test.

The scrapbook is different. Its test reads getStickersCount() from the surface view, and I have no sure way from these lines to ask a sticker for its picture. I would rather not guess at one, so the scrapbook keeps a count. What changes is that the count now follows the photos: two photos must still give two stickers, and three must give three. The shared steps move into one helper, so the two cases differ only in the colours they name.

The magazine stays at two photos. Its id 13 is described as the first magazine of the two-photo tab, and I know of no id for three photos that I could state with confidence. It still gains the colour check, so a magazine page that repeats one photo now fails like the collage does.

The remaining work is keeping the words true. The opening comment describes a helper that always writes two photos and tests that merely count cells, and the class comment speaks of two picked photos; both need to match the new behaviour. No existing condition becomes weaker: the puzzle must still be present, the two-photo tests still require exactly two filled cells, and the scrapbook still requires exactly two stickers for two photos.

@@ -1,10 +1,10 @@
 /*
  * Smoke tests that open each photo editor straight from an intent, without going through the
- * picker. twoPhotos writes two solid-colour JPEGs to the cache directory and passes their file
- * uris in the uris extra. open builds the activity, lets loading run, and fails if the activity is
- * finishing. The collage and magazine tests then count cells that hold a bitmap, and the scrapbook
- * test counts stickers. Two edge cases check a collage opened with no photos and the message shown
- * when no photo loads.
+ * picker. photos writes one solid-colour JPEG per given colour to the cache directory, and the
+ * tests pass their file uris in the uris extra. open builds the activity, lets loading run, and
+ * fails if the activity is finishing. The collage and magazine tests then check by colour that
+ * every photo is in exactly one cell, and the scrapbook tests count stickers. Two edge cases check
+ * a collage opened with no photos and the message shown when no photo loads.
  */
 package com.welvenex.eidstorymaker;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,18 @@
 
 import app.canvas.LayoutImageView;
 
-/** Each editor opens on two picked photos without an error. */
+/** Each editor opens on the picked photos without an error and leaves none of them out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensEditorsTest {
 
     /**
-     * Writes a red and then a blue 400x300 JPEG named photo0 and photo1, so repeated calls
-     * overwrite the same files.
+     * Writes one 400x300 JPEG for each colour, in the given order. They are named photo0, photo1
+     * and so on, so repeated calls overwrite the same files.
      */
-    private static ArrayList<String> twoPhotos() throws Exception {
+    private static ArrayList<String> photos(int... colors) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         ArrayList<String> uris = new ArrayList<>();
-        int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(colors[i]);
@@ -84,27 +84,63 @@
     }
 
     /**
-     * Counts the puzzle's cells whose bitmap is set. Exactly two must be filled, no more and no
-     * fewer.
+     * Checks that the puzzle's filled cells hold the photos of the given colours, each photo in
+     * exactly one cell. Which cell a photo lands in does not matter.
      */
-    private static void assertCellsFilled(Activity activity) {
+    private static void assertCellsHold(Activity activity, int... colors) {
         CollageOperationView collage = activity.findViewById(R.id.collage_operation);
         assertNotNull(collage.getPuzzle());
+        ArrayList<Integer> unseen = new ArrayList<>();
+        for (int color : colors) {
+            unseen.add(color);
+        }
         int filled = 0;
         for (LayoutImageView cell : collage.getPuzzle().getImageLayouts()) {
-            if (cell.getmBitmap() != null) {
+            Bitmap bitmap = cell.getmBitmap();
+            if (bitmap != null) {
                 filled++;
+                // The photos are one solid colour, so the centre pixel tells which one this is.
+                int shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                assertTrue("A cell repeats a photo or shows none of them: " + Integer.toHexString(shown),
+                        removeMatch(unseen, shown));
             }
         }
-        assertEquals(2, filled);
+        assertEquals(colors.length, filled);
+    }
+
+    /** Removes the first colour that looks like shown, and returns false if there is none. */
+    private static boolean removeMatch(ArrayList<Integer> colors, int shown) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (looksLike(colors.get(i), shown)) {
+                colors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** JPEG compression shifts a colour slightly, so each channel may be off by a little. */
+    private static boolean looksLike(int expected, int shown) {
+        int tolerance = 24;
+        return Math.abs(Color.red(expected) - Color.red(shown)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(shown)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(shown)) <= tolerance;
     }
 
     @Test
     public void templateCollageOpensOnTwoPhotos() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TemplateCollageActivity.class);
-        intent.putStringArrayListExtra("uris", twoPhotos());
+        intent.putStringArrayListExtra("uris", photos(Color.RED, Color.BLUE));
         intent.putExtra("image_Number", 2);
-        assertCellsFilled(open(TemplateCollageActivity.class, intent));
+        assertCellsHold(open(TemplateCollageActivity.class, intent), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void templateCollageOpensOnThreePhotos() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TemplateCollageActivity.class);
+        intent.putStringArrayListExtra("uris", photos(Color.RED, Color.BLUE, Color.GREEN));
+        intent.putExtra("image_Number", 3);
+        assertCellsHold(open(TemplateCollageActivity.class, intent), Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -119,21 +155,30 @@
     @Test
     public void magazineOpensOnTwoPhotos() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MagzineActivity.class);
-        intent.putStringArrayListExtra("uris", twoPhotos());
+        intent.putStringArrayListExtra("uris", photos(Color.RED, Color.BLUE));
         // The first magazine of the two-photo tab.
         intent.putExtra("magzine_id", 13);
-        assertCellsFilled(open(MagzineActivity.class, intent));
+        assertCellsHold(open(MagzineActivity.class, intent), Color.RED, Color.BLUE);
     }
 
     @Test
     public void scrapbookOpensOnTwoPhotos() throws Exception {
+        assertStickerPerPhoto(Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void scrapbookOpensOnThreePhotos() throws Exception {
+        assertStickerPerPhoto(Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    /** Opens the scrapbook on photos of these colours. It must end up with one sticker for each. */
+    private static void assertStickerPerPhoto(int... colors) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ScrapBookActivity.class);
-        intent.putStringArrayListExtra("uris", twoPhotos());
-        // The scrapbook must end up with one sticker for each of the two photos.
-        intent.putExtra("image_number", 2);
+        intent.putStringArrayListExtra("uris", photos(colors));
+        intent.putExtra("image_number", colors.length);
         ScrapBookActivity scrapbook = open(ScrapBookActivity.class, intent);
         com.welvenex.scrapbook.widget.ScrapView scrap = scrapbook.findViewById(R.id.view_scrap);
-        assertEquals(2, scrap.getSurfaceView().getStickersCount());
+        assertEquals(colors.length, scrap.getSurfaceView().getStickersCount());
     }
 
     @Test
